The lock-sharing API keeps the operation and grant name of the latest `grant` call on the shared instance, and reads every reply with those values. The screen reuses one instance for both sharing and cancelling. If a second `grant` starts before the first reply arrives, the first reply can be read wrongly. A successful share can then come back as a cancel for the other user, or the other way round.

Each server reply should be read with the values of the call that sent it, however many calls are in flight. What callers receive for a single call must stay exactly as it is today.

Today `grant` writes `requestCode`, `grantname`, `shareid` and `operation` into instance fields and then calls `getData`. `getData` builds the JSON body from those fields and posts it with `this` as the listener. When the reply comes in, `onSuccess` hands it to `parseJSON`. That method reads the same fields again to decide two things: whether to send `what = 2` with the nickname and username from the result, or `what = 3` with an empty nickname and the stored `grantname`. The comment in `grant` already admits the flaw: the fields describe the most recent call, not the call the reply belongs to.

The activity that uses this class holds a single `grantApi`. It calls `grant` for both share and cancel, choosing between `SHARE` and `CANCEL` from its own `operation` field. Two quick actions in a row are therefore enough to have two requests pending on one instance.

Take `grant(r, "userA", 5, SHARE)` followed by `grant(r, "userB", 7, CANCEL)` before any reply. The first reply is `{"state":0,"result":{"nickname":"N","username":"userA"}}`. Under the present lines it is parsed while `operation` is `CANCEL`, so the handler gets `what = 3` with `ShareUser("", "userB")`. The share of userA is reported as the cancellation of userB. Under the new lines the same reply is read with the values it was sent with, giving `what = 2` with `ShareUser("N", "userA")`. The second reply gives `what = 3` with `ShareUser("", "userB")` in both versions, because there the stored and the sent values agree.

The root cause is that the listener passed to `postJSONWithSign` is the long-lived API object itself, so nothing ties a reply to its request. The fix is to give each request its own listener that carries a copy of what it sent. I will add a private inner class, `GrantRequest`, extending `BaseApi`. It holds final copies of `grantname`, `shareid` and `operation`. Its `getData` does exactly what the outer `getData` does now, with the same URL, the same three keys and the same raw int for `operation`, but it passes itself as the listener. Its `onSuccess` calls the outer `parseJSON` with its own copies. The outer `getData` then just creates a `GrantRequest` from the current fields and starts it.

I considered other shapes that the code suggests. A FIFO of pending operations on the outer instance assumes replies arrive in the order sent, and with Volley that is probably not guaranteed. Asking the server to echo `operation` would change the protocol, which I must not touch. Creating a fresh outer instance per call would also work. But an inner class lets `parseJSON` stay in one place, and the message logic that callers depend on stays exactly as written.

To keep `parseJSON` unchanged inside, I give it two extra parameters named `operation` and `grantname`. These shadow the fields, so its body stays as it is: the `SHARE` comparison, both `what` values, the `ShareUser` payloads, the `getStateDesc` error and the "操作失败" fallback all read the same. The inner class calls it through `NA_ParkLockGrantParkLockApi.this` so the call cannot resolve to anything inherited from `BaseApi`. The outer `onSuccess` stays public and keeps its old meaning by passing the current fields. Replies to requests from `grant` no longer arrive there, and I note that in a comment.

Constructing `GrantRequest` needs the `Application` that `BaseApi`'s constructor takes. The inherited `context` field may well be typed more loosely, so I keep the constructor argument in a new final `application` field. `GrantRequest`'s constructor receives handler and context as parameters rather than reading the outer fields. Referring to an inherited `handler` before `super` has run would not compile. Inside the inner class, `context` and `handler` then refer to its own inherited fields, which are set from the same objects as the outer ones. So the handler receiving messages is unchanged. Errors reported by `BaseApi` for a failed request also reach the same handler, now from the request object. That is probably the same behaviour as before, since the outer class never overrode error handling.

Some things stay as they are. `requestCode` is still stored on the outer instance and still unused by the reply, as its comment says. `grant` still stores all four values, so calling `getData` directly repeats the latest grant as it did before. The empty catch around the JSON building moves unchanged. Any operation other than `SHARE` is still sent raw and still answered with `what = 3`. `SHARE`, `CANCEL`, the constructor signature and `grant`'s signature are unchanged, so the activity's calls compile and behave the same for a single request.

Two comments become false and need rewriting. The note in `grant` describing the shared-state problem must now say that the fields only feed `getData`, and that each request reads its reply with its own copy. The file header says the reply "goes through onSuccess to parseJSON", and it should now describe the per-request object.

`METHOD_NAME` remains an outer instance field. The inner class reaches it through the enclosing instance, which is fine because `GrantRequest` is non-static. That relies on `BaseApi` not declaring a field of the same name, which I think is probably the case but is worth checking when compiling.

A test should stub the posting so that two `grant` calls with different operations and grant names are both pending. It should then deliver the replies in both orders and assert that each message carries the `what` and `ShareUser` matching the call that produced it. A single share and a single cancel should also be checked, to confirm they still yield `what = 2` with the result's nickname and username, and `what = 3` with an empty nickname and the sent `grantname`. A non-zero `state` should still produce the `getStateDesc` error.

@@ -1,7 +1,8 @@
 /*
  * Shares a parking lock with another user, or cancels that share, by posting grantname, shareid
- * and operation to the server. grant stores the values and calls getData, and the reply goes
- * through onSuccess to parseJSON. On success a Message is built directly on the handler, with a
+ * and operation to the server. grant stores the values and calls getData, which sends them through
+ * a GrantRequest holding its own copy; that request's reply goes to parseJSON with the copied
+ * operation and grantname. On success a Message is built directly on the handler, with a
  * ShareUser as its payload.
  */
 package com.wellevex.api;
@@ -35,42 +36,38 @@
 	// 默认为共享
 	private int operation = SHARE;
 
+	// Used to build one GrantRequest per request sent.
+	private final Application application;
+
 	public NA_ParkLockGrantParkLockApi(Handler handler, Application context) {
 		super(handler, context);
-
+		this.application = context;
 	}
 
 	public void grant(int requestCode, String grantname, int shareid, int operation) {
 		this.requestCode = requestCode;
 		this.grantname = grantname;
 		this.shareid = shareid;
-		// operation stays on the instance, so parseJSON later branches on the value from the most
-		// recent grant call. Calling grant again before a reply arrives changes how the earlier
-		// reply is read.
+		// The values stay on the instance so that getData repeats the most recent grant, but each
+		// request sent takes its own copy of operation and grantname. A reply is read with the
+		// values of the grant call that sent it, even if grant is called again before it arrives.
 		this.operation = operation;
 		getData();
 	}
 
 	@Override
 	public void getData() {
-		try {
-			String url = Constants.ServiceURL + METHOD_NAME;
-			JSONObject object = new JSONObject();
-			object.put("grantname", grantname);
-			object.put("shareid", shareid);
-			object.put("operation", operation);
-			VolleyWrapper.getInstance(context).postJSONWithSign(url, this, object);
-		} catch (Exception e) {
-		}
+		new GrantRequest(handler, application, grantname, shareid, operation).getData();
 	}
 
 	@Override
 	public void onSuccess(Object obj) {
+		// Replies to requests sent by grant or getData arrive at their GrantRequest instead.
 		String json = obj.toString();
-		parseJSON(json);
+		parseJSON(json, operation, grantname);
 	}
 
-	private void parseJSON(String jsonStr) {
+	private void parseJSON(String jsonStr, int operation, String grantname) {
 		try {
 			JSONObject object = new JSONObject(jsonStr);
 			int code = object.getInt("state");
@@ -99,4 +96,40 @@
 		}
 
 	}
+
+	/**
+	 * One request to the server. It keeps the values it was sent with, so its reply is parsed
+	 * with them and not with whatever the outer instance holds by the time the reply arrives.
+	 */
+	private class GrantRequest extends BaseApi {
+		private final String grantname;
+		private final int shareid;
+		private final int operation;
+
+		GrantRequest(Handler handler, Application context, String grantname, int shareid, int operation) {
+			super(handler, context);
+			this.grantname = grantname;
+			this.shareid = shareid;
+			this.operation = operation;
+		}
+
+		@Override
+		public void getData() {
+			try {
+				String url = Constants.ServiceURL + METHOD_NAME;
+				JSONObject object = new JSONObject();
+				object.put("grantname", grantname);
+				object.put("shareid", shareid);
+				object.put("operation", operation);
+				VolleyWrapper.getInstance(context).postJSONWithSign(url, this, object);
+			} catch (Exception e) {
+			}
+		}
+
+		@Override
+		public void onSuccess(Object obj) {
+			String json = obj.toString();
+			NA_ParkLockGrantParkLockApi.this.parseJSON(json, operation, grantname);
+		}
+	}
 }
